The builder can colour text, underline it, strike it through and change its size, but it cannot highlight text with a background colour. Callers who want a marker-style highlight behind a word must build the span themselves and pass it to the raw span setter. Highlighting should work like foreground colouring: a colour value or a colour resource, over a range or over the whole string.

The foreground colour helpers follow one pattern. `color(int, int, int)` turns an `end` of -1 into `mInput.length()` and applies a `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. `color(int)` covers the whole string by passing 0 and -1. `colorFromResource` resolves a `@ColorRes` id through `mContext.getResources().getColor` before building the same span. Nothing in the builder offers the background counterpart. A caller who wants a highlight must import `BackgroundColorSpan`, create it, and go through `setSpan`. That breaks the fluent, intent-named style the builder exists to provide.

I will add three methods next to the foreground ones, each mirroring its sibling. `backgroundColor(int color, int start, int end)` resolves -1 the same way and applies a `BackgroundColorSpan` with the same inclusive flag. `backgroundColor(int color)` delegates with 0 and -1. `backgroundColorFromResource(@ColorRes int, int, int)` resolves the resource and delegates to the range method. The only other change is the new import of `android.text.style.BackgroundColorSpan`, placed alphabetically after `AbsoluteSizeSpan`.

I considered a generic colour method with a foreground or background switch. It would not match how the class exposes one named method per effect, and it would make existing call sites read worse. I also considered copying `colorFromResource` exactly, with its own -1 handling and its own span construction. Having the resource variant delegate to the range method keeps the -1 rule in one place for the new family. The behaviour is identical, and it avoids a third copy of the same ternary.

The edge cases follow the existing methods. An `end` of -1 means the end of the string, and any other value goes straight to `SpannableString.setSpan`, so out-of-range positions throw there, just as they do for `color`. Because the flag is `SPAN_INCLUSIVE_INCLUSIVE`, a background span touching the end would stretch if text were inserted there, which matches the other spans here. `getColor(int)` is the same deprecated resource call `colorFromResource` already uses, so it adds no new API-level concern. No existing method, result or default changes. The current constructor, `toUpperCase`, `underline` and `build` calls keep working as they do.

A test in the style of the existing range assertions should pin down three things. The first is that `backgroundColor(color, 6, 9)` on "Hello big world" yields exactly one `BackgroundColorSpan` from 6 to 9, covering "big". The second is that `backgroundColor(color)` on the same 15-character string spans 0 to 15, because -1 resolves to the length. The third is that the resource variant produces a span whose colour equals the resolved resource colour. Today the first case is only possible through `setSpan(new BackgroundColorSpan(color), 6, 9, flags)`. After the change, one chained call gives the same span.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
@@ -139,6 +140,45 @@
 	}
 
 	/**
+	 * Highlights the text with a background color.
+	 *
+	 * @param color The color painted behind the text
+	 * @param start The start position
+	 * @param end   The end position, or -1 for the end of the text
+	 * @return The current SpanStringBuilder instance.
+	 */
+	public SpannableStringBuilder backgroundColor(int color, int start, int end)
+	{
+		final int END = end == -1 ? mInput.length() : end;
+
+		return setSpan(new BackgroundColorSpan(color), start, END, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Highlights all of the text with a background color.
+	 *
+	 * @param color The color painted behind the text
+	 * @return The current SpanStringBuilder instance.
+	 */
+	public SpannableStringBuilder backgroundColor(int color)
+	{
+		return backgroundColor(color, 0, -1);
+	}
+
+	/**
+	 * Highlights the text with a background color resource.
+	 *
+	 * @param color The color resource painted behind the text
+	 * @param start The start position
+	 * @param end   The end position, or -1 for the end of the text
+	 * @return The current SpanStringBuilder instance.
+	 */
+	public SpannableStringBuilder backgroundColorFromResource(@ColorRes int color, int start, int end)
+	{
+		return backgroundColor(mContext.getResources().getColor(color), start, end);
+	}
+
+	/**
 	 * Sets the text size.
 	 *
 	 * @param size  The dimension resource id for the text size.
